The play-list tests check only one row per tab and one direction of the tab sync. Clicking the first bar's Past is shown to check the other bar's Past, and the second bar's Now to check the first bar's Now, but the two opposite clicks are never tried. Nothing shows that the other tab's button is unchecked after a switch. Only play 13 and play 2 are opened, so a wrong id for any other row would pass. The tests should confirm that either bar switches both bars fully, and that every current and past row opens its own play with the right extras.

The first test loads the play list and pulls up twice, giving 12 current rows and 3 past rows. It clicks toplayaction_rbbtnAgo and asserts that toplay_rbbtnAgo is checked. Later it clicks toplay_rbbtnNow and asserts that toplayaction_rbbtnNow is checked. After each switch it opens one row with a literal position, 3 for the first past row and 4 for the second current row. It then reads the id, type and isPlay extras from the next started activity.

That leaves three gaps. The sync between the two bars is shown for only two of its four paths. Clicking toplay_rbbtnAgo or toplayaction_rbbtnNow is never tried, so a listener missing on either of those buttons would go unnoticed. None of the assertions check that the previously checked button is cleared. A bug that checks the mirror button but leaves the old tab checked would pass every assertion as written. Finally, only play 13 and play 2 are ever opened.

The item click maps a list position to a play. If that mapping were off by one past the first few rows, the tests would not notice. Examples are forgetting the header offset for one tab, or indexing the current list while the past tab is shown. Likewise, if a past row other than the first lost its "活动已结束" label, nothing would fail.

I want a new test that pages once and then drives the tabs from the opposite buttons. It clicks toplay_rbbtnAgo and expects toplayaction_rbbtnAgo checked and both Now buttons unchecked. It then walks all three past rows. Each must show "活动已结束" and open ToPlayDetailActivity with id 13 + row, no type and isPlay "isPlay". Next it clicks toplayaction_rbbtnNow and expects toplay_rbbtnNow checked and both Ago buttons unchecked. It walks all twelve current rows. None may show the ended label, and each must open id row + 1 with type "now". Before any click the test also checks that both Now buttons start checked, since the list opens on current plays.

The ids follow from what the existing test already relies on. Page one holds 10 current plays, and its first row is play 1, because position 4 opens play 2. Page two adds plays 11 and 12 as current and 13 to 15 as past, and the first past row opens play 13. So under the new test, data row 5 of the Now tab is clicked at position 8 and must give id "6" with type "now". Data row 2 of the Past tab, clicked at position 5, must give id "15" with no type. Today neither of those positions is clicked at all.

The literal positions 1, 2, 3 and 4 are explained only by the header comment. Writing loops over them would scatter the arithmetic 3 + row. I prefer to name the header layout once, with BANNER at 1, TABS at 2 and FIRST_ROW at 3, matching the comment. A small open(lv, row) helper then clicks FIRST_ROW + row and returns the Intent through the existing next(ToPlayDetailActivity.class). That keeps the component check the first test already makes for every opened row.

A second helper, checked(id), replaces the repeated cast to RadioButton and isChecked(). The RadioButton import stays in use through it.

I considered a parameterised test or a separate class for the row walk, but that would duplicate the setup and the paging. The two existing tests already share everything through small private helpers such as next, so more helpers fit the file's style better.

The existing assertions are kept but sharpened. After the Past switch in the first test I add that toplay_rbbtnNow is no longer checked. After the Now switch I add that toplayaction_rbbtnAgo is no longer checked. Its two item clicks become open(lv, 0) and open(lv, 1), which click exactly the same positions, 3 and 4, as before. The comments that spoke of "Position 3" and "Position 4" are rewritten so they stay true under the named offsets.

In the second test the header taps become performItemClick at BANNER and TABS, which are still positions 1 and 2. The assertNull after them stays as it is.

There are some edge cases. Robolectric's getNextStartedActivity removes the Intent it returns, so a loop of fifteen clicks sees each Intent once, in order. A mistake that opens two activities for one click would surface as a wrong id on the next iteration. After both loops I assert that no further activity was started, so switching tabs itself launches nothing.

The ended label is compared with equals and assertFalse on current rows. The existing test pins only row 0's "12/30" format, and I do not want to guess the enrolment figures of the other plays. The new test waits for requests only after the pull-up, not after the tab clicks. That matches the existing comment that the past items arrive with page 2 and switching issues no request.

The header comment at the top of the file is updated as well. It now says that either bar switches both, that every row's extras are checked, and that the header positions have names. All existing checks remain; the changes only add assertions or replace literal positions with the same values named.

@@ -1,9 +1,9 @@
 /*
  * Tests the play-activity list: its banner, paging of current activities, switching between the
- * current and past tabs, the Intent extras for each detail, the search link, and pull-up after a
- * failure or while offline. Click positions count the list's header rows: the banner is at 1, the
- * tab bar at 2, and data rows start at 3. The rows and text helpers come from
- * IntegralActivityTest.
+ * current and past tabs from either tab bar, the Intent extras for every detail row, the search
+ * link, and pull-up after a failure or while offline. Click positions count the list's header rows:
+ * the banner is at BANNER (1), the tab bar at TABS (2), and data rows start at FIRST_ROW (3). The
+ * rows and text helpers come from IntegralActivityTest.
  */
 package com.dorderex.travel;
 
@@ -39,6 +39,20 @@
 		return intent;
 	}
 
+	private static final int BANNER = 1;
+	private static final int TABS = 2;
+	private static final int FIRST_ROW = 3;
+
+	// Clicks data row `row` of the shown tab and returns the detail Intent it starts.
+	private Intent open(ListView lv, int row) {
+		lv.performItemClick(null, FIRST_ROW + row, 0);
+		return next(ToPlayDetailActivity.class);
+	}
+
+	private boolean checked(int id) {
+		return ((RadioButton) play.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void nowAndPastTabsPageAndOpenTheirDetails() throws Exception {
 		play = Robolectric.buildActivity(ToPlayActivity.class).setup().get();
@@ -68,23 +82,23 @@
 		// Clicking a tab in one bar checks the matching button in the other bar. No request is
 		// waited for here, because the 3 past items already came with page 2.
 		play.findViewById(R.id.toplayaction_rbbtnAgo).performClick();
-		assertTrue(((RadioButton) play.findViewById(R.id.toplay_rbbtnAgo)).isChecked());
+		assertTrue(checked(R.id.toplay_rbbtnAgo));
+		assertFalse(checked(R.id.toplay_rbbtnNow));
 		assertEquals(3, rows(lv));
 		assertEquals("万亩梨园梨花节", text(lv, 0, R.id.item_act_tv_title));
 		assertEquals("活动已结束", text(lv, 0, R.id.item_act_topaly_tv_renmum));
-		// Position 3 is the first data row. A past item is opened with no type extra.
-		lv.performItemClick(null, 3, 0);
-		Intent past = next(ToPlayDetailActivity.class);
+		// Data row 0 is the first past item. A past item is opened with no type extra.
+		Intent past = open(lv, 0);
 		assertEquals("13", past.getStringExtra("id"));
 		assertNull(past.getStringExtra("type"));
 		assertEquals("isPlay", past.getStringExtra("isPlay"));
 
 		play.findViewById(R.id.toplay_rbbtnNow).performClick();
-		assertTrue(((RadioButton) play.findViewById(R.id.toplayaction_rbbtnNow)).isChecked());
+		assertTrue(checked(R.id.toplayaction_rbbtnNow));
+		assertFalse(checked(R.id.toplayaction_rbbtnAgo));
 		assertEquals(12, rows(lv));
-		// Position 4 is the second current row, play 2, which opens with type "now".
-		lv.performItemClick(null, 4, 0);
-		Intent now = next(ToPlayDetailActivity.class);
+		// Data row 1 is the second current row, play 2, which opens with type "now".
+		Intent now = open(lv, 1);
 		assertEquals("2", now.getStringExtra("id"));
 		assertEquals("now", now.getStringExtra("type"));
 		assertEquals("isPlay", now.getStringExtra("isPlay"));
@@ -106,8 +120,8 @@
 		assertEquals("", ((TextView) lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, recycled, lv)
 				.findViewById(R.id.item_act_toplay_time)).getText().toString());
 		// 点轮播图和切换栏
-		lv.performItemClick(null, 1, 0);
-		lv.performItemClick(null, 2, 0);
+		lv.performItemClick(null, BANNER, 0);
+		lv.performItemClick(null, TABS, 0);
 		assertNull(shadowOf(play).getNextStartedActivity());
 
 		failedPullUpEnds("Play/getList", list);
@@ -121,4 +135,50 @@
 		waitForRequests();
 		assertEquals(12, rows(lv));
 	}
+
+	@Test
+	public void eitherBarSwitchesBothAndEveryRowOpensItsOwnPlay() throws Exception {
+		play = Robolectric.buildActivity(ToPlayActivity.class).setup().get();
+		waitForRequests();
+		PullToRefreshListView list = (PullToRefreshListView) play.findViewById(R.id.fragment_toplay_lv);
+		ListView lv = list.getRefreshableView();
+		pullUp(list);
+		waitForRequests();
+		assertEquals(12, rows(lv));
+		// 一开始两排都在正在进行
+		assertTrue(checked(R.id.toplay_rbbtnNow));
+		assertTrue(checked(R.id.toplayaction_rbbtnNow));
+
+		// 用另一排的往期按钮切换: 两排都到往期, 正在进行都不再选中
+		play.findViewById(R.id.toplay_rbbtnAgo).performClick();
+		assertTrue(checked(R.id.toplayaction_rbbtnAgo));
+		assertFalse(checked(R.id.toplay_rbbtnNow));
+		assertFalse(checked(R.id.toplayaction_rbbtnNow));
+		assertEquals(3, rows(lv));
+		// 往期 13-15: 每一行都已结束, 打开时没有 type
+		for (int row = 0; row < 3; row++) {
+			assertEquals("活动已结束", text(lv, row, R.id.item_act_topaly_tv_renmum));
+			Intent past = open(lv, row);
+			assertEquals(String.valueOf(13 + row), past.getStringExtra("id"));
+			assertNull(past.getStringExtra("type"));
+			assertEquals("isPlay", past.getStringExtra("isPlay"));
+		}
+
+		// 用另一排的正在进行按钮切回
+		play.findViewById(R.id.toplayaction_rbbtnNow).performClick();
+		assertTrue(checked(R.id.toplay_rbbtnNow));
+		assertFalse(checked(R.id.toplay_rbbtnAgo));
+		assertFalse(checked(R.id.toplayaction_rbbtnAgo));
+		assertEquals(12, rows(lv));
+		// 正在进行 1-12: 没有一行显示已结束, 打开时 type 是 now
+		for (int row = 0; row < 12; row++) {
+			assertFalse("活动已结束".equals(text(lv, row, R.id.item_act_topaly_tv_renmum)));
+			Intent now = open(lv, row);
+			assertEquals(String.valueOf(row + 1), now.getStringExtra("id"));
+			assertEquals("now", now.getStringExtra("type"));
+			assertEquals("isPlay", now.getStringExtra("isPlay"));
+		}
+		// 切换本身不打开任何页面
+		assertNull(shadowOf(play).getNextStartedActivity());
+	}
 }
